The Bundle keys in SessionState are declared as ordinary mutable statics with camelCase names (`vehicleKey`, `tankKey`, and so on), so they read like variables even though they are fixed string constants. The class comment says saveState and restoreState must use the same keys, but nothing stops a key from being reassigned between the two. fillMissingLists also spells out "null or empty" three times with `size() == 0`. The keys should be real constants and the null-or-empty check should read plainly. The stored key strings and all current behaviour must stay exactly as they are.

The class keeps session state in public static fields and moves part of it in and out of a Bundle. saveState writes the vehicle and tank as int ids and writes fueling, cost note, credentials and reminder as Parcelables. restoreState reads them back under the same six names. Those names live in six fields declared `private static String vehicleKey = "VEHICLE";` and so on, with no `final` and with camelCase names.

That is the awkward part. These values are not state. They are the contract between the two methods, and the header comment says so: "The two methods must use the same keys." Today the code does not enforce that contract. Any later line inside the class could reassign `tankKey`, and a Bundle written before the reassignment would no longer restore. Nothing would fail loudly. restoreState would read -1 for the id, or null for the Parcelable, and carry on. The lowercase names make it worse, because at the call sites `savedInstanceState.putInt(vehicleKey, ...)` looks like it passes a variable.

The usual Java idiom fits exactly: `private static final String` with an upper-case constant name. I will declare VEHICLE_KEY, TANK_KEY, FUELING_KEY, COST_NOTE_KEY, CREDENTIALS_KEY and REMINDER_KEY. The string values stay character for character: "VEHICLE", "TANK", "FUELING", "COSTNOTE", "CREDENTIALS" and "REMINDER". They are the names under which a Bundle is saved, so an activity recreated right after an app update still finds its entries. The fields are private, so renaming them touches nothing outside the class. The only other work is updating every use in restoreState and saveState, two getInt calls, four getParcelable calls, two putInt calls and four putParcelable calls, so the old names disappear completely.

The second idiom is in fillMissingLists. Each of the three lists is tested with `x == null || x.size() == 0`. `isEmpty()` is the standard way to ask that question. Since the same null-or-empty test appears three times, I will fold it into one small private helper, `isMissing`, that returns `list == null || list.isEmpty()`. Each condition then says what the method means: fill the list if it is missing. The helper takes a raw `List`, matching the raw field types, so no casts or warnings change. The existing comment ("An empty list counts as missing, so an empty table is queried again on every call") stays true word for word. I will leave it above the first check, where it explains what the helper's name implies.

The code suggests one more modernisation, and I am deliberately not taking it. `vehicles`, `tanks` and `reminders` are raw `List` fields, and generic types would be clearer. But these fields are public. SyncTask assigns `SessionState.reminders` from its own list, VehiclesActivity sets `vehicles` and `tanks` to null, and probably other places read elements out of them. Changing the declared type could make some of those sites fail to compile or start producing unchecked warnings. That deserves its own careful pass. The same goes for the `(List<Vehicle>)` cast in restoreState's loop, which depends on the return type of `getTanks()`. I also leave `getParcelable(String)` alone. The typed overload needs a newer platform level than the app may target, and this file uses no compat library that would bridge it.

Concrete values show nothing changes at runtime. Suppose `selectedVehicle` has id 7, `tank` is null and `fueling` is some object F. Today saveState calls `putInt("VEHICLE", 7)`, skips the tank, and writes "FUELING" → F, "COSTNOTE" → null, and so on. Afterwards it makes exactly the same calls with exactly the same strings, because only the Java identifiers change. On restore, `getInt("VEHICLE", -1)` yields 7 and `getInt("TANK", -1)` yields -1 under both versions. The tank loop therefore finds no match and `tank` keeps its previous value, as the existing comment says.

For fillMissingLists, take `vehicles` as an empty list, `tanks` as null and `reminders` as a list of two. Today the first condition is true because `size() == 0`, the second is true because of null, and the third is false. With the helper, `isMissing` returns true, true and false for the same three inputs. So `getVehicles()` and `getTanks()` are queried again and `reminders` is kept. initCredentials goes through fillMissingLists and gets identical results.

There are a few edge cases to confirm. `isEmpty()` and `size() == 0` are equivalent for any conforming List, and the null check still comes first, so a null field never reaches `isEmpty()`. Making the keys `final` forbids later assignment. Nothing in the class assigns them after declaration, so that only turns an existing assumption into a compile-time rule. The default of -1 for missing ids, and writing null Parcelables so a restore clears the fields, both stay exactly as they are, and so do their comments.

A test should pin down the round trip. Populate `selectedVehicle`, `fueling`, `costNote`, `credentials` and `reminder`, call saveState on a fresh Bundle, and assert the raw keys "VEHICLE", "FUELING", "COSTNOTE", "CREDENTIALS" and "REMINDER" are present. That guards the stored strings against a careless future rename of a constant's value. The test should also check that "TANK" is absent when `tank` is null, which the existing test setup already puts in place. A second test should feed fillMissingLists a non-empty list, an empty list and null, and check that only the last two are replaced from the database.

In total, the key declarations change, the three conditions in fillMissingLists change, one helper is added after that method, and every key reference in restoreState and saveState is renamed. Public fields, method signatures and the order of the Bundle operations are untouched.

@@ -36,21 +36,25 @@
     public static boolean doOcr;
     public static Expense costNote;
 
-    private static String vehicleKey = "VEHICLE";
-    private static String tankKey = "TANK";
-    private static String fuelingKey = "FUELING";
-    private static String costNoteKey = "COSTNOTE";
-    private static String credentialsKey = "CREDENTIALS";
-    private static String reminderKey = "REMINDER";
+    private static final String VEHICLE_KEY = "VEHICLE";
+    private static final String TANK_KEY = "TANK";
+    private static final String FUELING_KEY = "FUELING";
+    private static final String COST_NOTE_KEY = "COSTNOTE";
+    private static final String CREDENTIALS_KEY = "CREDENTIALS";
+    private static final String REMINDER_KEY = "REMINDER";
 
     public static void fillMissingLists(AppDatabase database) {
         // An empty list counts as missing, so an empty table is queried again on every call.
-        if (vehicles == null || vehicles.size() == 0)
+        if (isMissing(vehicles))
             vehicles = database.getVehicles();
-        if (tanks == null || tanks.size() == 0)
+        if (isMissing(tanks))
             tanks = database.getTanks();
-        if (reminders == null || reminders.size() == 0)
+        if (isMissing(reminders))
             reminders = database.getReminders();
+    }
+
+    private static boolean isMissing(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -68,8 +72,8 @@
         tanks = db.getTanks();
         reminders = db.getReminders();
         // -1 is read back when saveState skipped the id because nothing was selected.
-        int carModelId = savedInstanceState.getInt(vehicleKey, -1);
-        int itemId = savedInstanceState.getInt(tankKey, -1);
+        int carModelId = savedInstanceState.getInt(VEHICLE_KEY, -1);
+        int itemId = savedInstanceState.getInt(TANK_KEY, -1);
         selectedVehicle = db.getCarModel(carModelId);
         // When no tank matches the saved id, tank keeps its previous value.
         for (Vehicle vehicle : (List<Vehicle>) selectedVehicle.getTanks())
@@ -77,27 +81,27 @@
                 tank = vehicle;
                 break;
             }
-        fueling = savedInstanceState.getParcelable(fuelingKey);
-        costNote = savedInstanceState.getParcelable(costNoteKey);
+        fueling = savedInstanceState.getParcelable(FUELING_KEY);
+        costNote = savedInstanceState.getParcelable(COST_NOTE_KEY);
         // Replaces any credentials loaded by initCredentials with the saved ones, or with null if
         // none were saved.
-        credentials = savedInstanceState.getParcelable(credentialsKey);
-        reminder = savedInstanceState.getParcelable(reminderKey);
+        credentials = savedInstanceState.getParcelable(CREDENTIALS_KEY);
+        reminder = savedInstanceState.getParcelable(REMINDER_KEY);
     }
 
     public static void saveState(Bundle savedInstanceState) {
         // Ids are written only for non-null selections, which is why restoreState falls back to
         // -1.
         if (selectedVehicle != null)
-            savedInstanceState.putInt(vehicleKey, selectedVehicle.getId());
+            savedInstanceState.putInt(VEHICLE_KEY, selectedVehicle.getId());
         if (tank != null)
-            savedInstanceState.putInt(tankKey, tank.getId());
+            savedInstanceState.putInt(TANK_KEY, tank.getId());
         // Null values are written too, so a later restore clears these fields instead of keeping
         // earlier objects.
-        savedInstanceState.putParcelable(fuelingKey, fueling);
-        savedInstanceState.putParcelable(costNoteKey, costNote);
-        savedInstanceState.putParcelable(credentialsKey, credentials);
-        savedInstanceState.putParcelable(reminderKey, reminder);
+        savedInstanceState.putParcelable(FUELING_KEY, fueling);
+        savedInstanceState.putParcelable(COST_NOTE_KEY, costNote);
+        savedInstanceState.putParcelable(CREDENTIALS_KEY, credentials);
+        savedInstanceState.putParcelable(REMINDER_KEY, reminder);
     }
 
 }
